A posListType can only be filled by its reading constructor. The setters required by the serialization interfaces, setProperty and setAttribute, silently discard whatever they are given. Code that builds or adjusts a position list through those generic interfaces therefore gets no positions and no listType, and nothing signals the loss. getAttribute also leaves its AttributeInfo empty, even though getAttributeInfo describes listType.

Assigning a position by index should replace it or append it. Assigning the listType attribute should store it. Reading attribute 0 through either accessor should give the same answer.

Right now this class has one real way in, the constructor that takes a source object and the envelope. It walks the children named acPos, converts each one through env.get and copies the listType attribute as its toString text. Everything on the writing side is already there. getPropertyCount returns the list size, getProperty hands back the position at an index, getPropertyInfo names every slot acPos, and getAttributeInfo describes listType at index 0. The two setters are empty bodies, though. The header comment says so plainly: incoming values given to the setters are ignored.

This asymmetry is the gap. KvmSerializable and the attribute container contract both present setProperty and setAttribute as the way a generic caller populates an object. Any code that goes through those interfaces drops its data without notice. That includes a helper that copies one message into another, or a serializer path that assigns fields by index instead of calling this constructor. The object looks valid afterwards, with an empty list and a null listType, and serializes as such. Today the known callers obtain instances through envelope.get with posListType.class. That probably ends up in the source constructor, so they are not affected either way. The change is for everyone else.

For setProperty I want the index space to mirror the reading side. Indices 0 to size-1 already map one-to-one onto list positions in getProperty, so assigning at such an index should replace the position there. Assigning at index size should append, because that is the only way a caller working purely through the interface can grow the list. getPropertyInfo already tolerates that slot: its bound is propertyIndex <= e + this.acPos.size(), so index size also reports the name acPos and type acPos.class. That bound now has a purpose. Its comment, which only talks about repeated sibling elements, should say that the extra slot is where an append goes. Indices beyond size are ignored rather than padding the list with nulls. A null in the list would later be handed out by getProperty and serialized as a position element, and nothing on the reading side produces nulls. The constructor skips null values explicitly.

Values that are not acPos instances are ignored too, null included. The alternative is to throw a ClassCastException. Every other setter in this class is tolerant, and none of them throws on odd input. An instanceof check before the cast keeps the style. The local declaration "acPos value" and the cast "(acPos) arg1" follow the pattern the constructor already uses with "acPos obj0" and "(acPos)env.get(...)". The field and the class share the name, and Java resolves the type in those positions.

Two examples. Take a list holding positions P and Q. setProperty(2, R) currently does nothing: getPropertyCount stays 2 and getProperty(2) returns null. With the new code R is appended, so getPropertyCount becomes 3 and getProperty(2) returns R. setProperty(0, R) currently leaves P in place; now it replaces P with R and the count stays 2. setProperty(5, R) and setProperty(1, "text") leave the list untouched both before and after.

For setAttribute, the only attribute this type knows is listType, the same one getAttributeCount fixes at one slot and getAttributeInfo names at index 0. An AttributeInfo whose name field is "listType" should set this.listType. A null value clears it. Any other value is stored as its toString text, exactly as the constructor treats an incoming attribute, so a value set through either path ends up in the same form. Attributes with other names, and a null AttributeInfo, are ignored. I read arg0.name directly because that is how the file already addresses PropertyInfo and AttributeInfo fields, and getValue is already called on PropertyInfo in the constructor.

getAttribute(int, AttributeInfo) is the reading counterpart a generic caller pairs with setAttribute. Leaving it empty while getAttributeInfo fills in name, namespace and value means the two accessors disagree about attribute 0. Delegating to getAttributeInfo is the smallest faithful fix. Index 0 yields the name listType, the affSchema namespace and the value when one is set. Other indices leave the info untouched, which is what getAttributeInfo does today. I am not copying the body, because two copies would drift apart.

Example for attributes: calling setAttribute with name "listType" and value "planned" leaves listType null today, and getAttributeInfo(0, info) reports only the name and namespace. Afterwards listType is "planned" and both getAttributeInfo(0, info) and getAttribute(0, info) report that value. A later setAttribute with the same name and a null value resets listType to null. Because getAttributeCount stays fixed at 1, the attribute slot still appears with no value, as the existing comment there describes.

What stays the same: the source constructor, getProperty, getPropertyCount and getAttributeCount are untouched, and so are the names and namespaces reported. Serialized output for any instance built by the constructor is therefore identical. The public fields acPos and listType keep their names and types. Other code reads posList and may assign it, and that keeps working. setInnerText and getInnerText stay inert; this type has no text content.

Beyond the setter bodies, two comments have to change so they do not turn false. The class header must no longer claim the setters ignore their input, and should describe replace-or-append and the listType handling. The comment on the acPos field says the list only changes when the constructor finds children. It should mention that setProperty can also fill it.

A test should pin down several things. Replacing at an in-range index keeps the count. Appending at index size increases it by one, and a sequence of appends starting from an empty instance yields the list in call order. Out-of-range indices, non-acPos values and null leave the list unchanged. On the attribute side it should check that setAttribute stores toString text, clears on null and ignores foreign names. It should also check that getAttribute and getAttributeInfo fill identical name, namespace and value for index 0.

@@ -3,7 +3,9 @@
  * listType attribute. Reading walks all child properties and passes each one named acPos to
  * env.get with the acPos class. Then it copies listType from the element's attributes. Writing
  * exposes the positions as properties 0 to size-1 in list order and listType as attribute 0.
- * Incoming property or attribute values given to the setters are ignored.
+ * The setters mirror that layout: setProperty replaces the position at an index from 0 to
+ * size-1 or appends one at index size, and setAttribute stores listType. Values of the wrong
+ * type, other indices and other attribute names are ignored.
  */
 package us.alvolin.efb.lmfs;
 
@@ -19,7 +21,8 @@
 public class posListType extends AttributeContainer implements KvmSerializable {
     /**
      * A new instance starts with an empty list, so it serializes zero position elements. The
-     * constructor swaps in a new list only when the source has acPos children.
+     * constructor swaps in a new list only when the source has acPos children; setProperty can
+     * also replace or append positions one at a time.
      */
     public java.util.ArrayList<acPos> acPos = new ArrayList<acPos>();
     
@@ -85,14 +88,27 @@
     
     @Override
     public void setProperty(int arg0, Object arg1) {
-        
+        int e = 0;
+        // Indices 0 to size-1 replace a position in place and index size appends one, so a list
+        // of two accepts indices 0, 1 and 2. Anything that is not an acPos, null included, and
+        // any other index leave the list as it is, so no null position is ever stored.
+        if (!(arg1 instanceof acPos)) {
+            return;
+        }
+        acPos value = (acPos) arg1;
+        if (arg0 >= e + 0 && arg0 < e + this.acPos.size()) {
+            this.acPos.set(arg0 - e, value);
+        } else if (arg0 == e + this.acPos.size()) {
+            this.acPos.add(value);
+        }
     }
     
     @Override
     public void getPropertyInfo(int propertyIndex, Hashtable arg1, PropertyInfo info) {
         int e = 0;
         // All indices report the name acPos, which makes the positions come out as repeated
-        // sibling elements.
+        // sibling elements. Index size is included as well: it is the slot setProperty appends
+        // to, so it describes the next position rather than an existing one.
         if (propertyIndex >= e + 0 && propertyIndex <= e + this.acPos.size()) {
             info.type = acPos.class;
             info.name = "acPos";
@@ -111,7 +127,8 @@
 	
 	@Override
 	public void getAttribute(int arg0, AttributeInfo arg1) {
-		
+		// Same answer as getAttributeInfo, so both accessors agree on attribute 0.
+		getAttributeInfo(arg0, arg1);
 	}
 	
 	@Override
@@ -131,7 +148,14 @@
 	}
 	
 	@Override
-	public void setAttribute(AttributeInfo arg0) {	
+	public void setAttribute(AttributeInfo arg0) {
+		// Only listType is known. A null value clears it; any other value is kept as its
+		// toString text, the same form the constructor keeps for an incoming attribute.
+		if (arg0 == null || !"listType".equals(arg0.name)) {
+			return;
+		}
+		Object value = arg0.getValue();
+		this.listType = value == null ? null : value.toString();
 	}
 	
 	@Override
